The accessors for the five-int node records each spell out the record layout for themselves. The stride, slot numbers, count mask, flag bits and shift distances appear as bare decimals such as 67108863 and 268435456, repeated across the getters and setters. Checking that a setter and a getter agree, or changing the layout safely, means recomputing those numbers by hand. We want the layout described in one place, with every accessor visibly following it. Existing method names, signatures, results, bounds behaviour and value checks must stay exactly as they are.

The node accessors all work on a flat int array in which each record takes five ints. Every one of them repeats the arithmetic, index * 5 plus a slot number, and the ones that look inside slot 1 add a decimal mask or a shift on top. None of this is wrong today. The weakness is that the layout exists only as agreement between about fifteen small methods, and a reader has to rebuild it from scattered numbers before trusting any of them.

The masks are the worst part. In isFlagA the test is against 268435456, in isFlagB against 67108864 and in isFlagD against 1073741824. Nobody sees bit 28, 26 or 30 in those without working out a power of two. The count getter uses 67108863 and its setter uses -67108864, and the fact that the two are complements is what keeps the flags safe when a count is written. That relation is explained in comments, but the code itself does not express it.

The size getters have a second problem. getSubtreeSize, getFlaggedNodeSize and getNodeSize do the same thing apart from the shift distance, which is 29, 28 and 30, and apart from the guard in the first one. They each read slot 4, shift slot 1, pass the result to mapKind and add. Three copies of the same expression mean that a change to one can easily miss the others, and the real difference between them is buried in a single digit.

I want the layout stated once, as private constants next to the existing field: a stride, four named slots, the width and mask of the count, and the position of each flag bit. On top of those I need only three small private helpers. One turns an index and a slot into an array position, one tests a single bit of the packed slot, and one computes a size from a given lowest bit. The public accessors then become one line each, or nearly so.

I choose bit positions over mask constants for the flags. The flag getters need a mask and the size getters need a shift, so storing masks would leave the shifts as separate numbers that could drift. With a position such as BIT_A at 28, the flag test derives 1 << 28, which is 268435456, and getFlaggedNodeSize passes the same constant as its shift. It also makes plain that getSubtreeSize counts from BIT_C upward and getNodeSize from BIT_D upward.

A small class wrapping the array would be the more object-oriented answer, but I reject it. The public methods take an int array and an index, other code probably calls them in exactly that form, and an object per lookup would be a poor trade for accessors this small. Private static helpers and compile-time constants keep the calling convention and add no state. The letters A to D stay as they are, since nothing here tells me what the flags mean.

The shift needs care, because the existing one is signed. If only bit 31 of the packed slot is set, shifting right by 29 gives -4, and mapKind sends any value outside 0 to 7 to its default result, 3. An unsigned shift would give 4 instead, which has one set bit, so the answer would drop to 1. That looks like a harmless tidy-up and is not. I keep the signed shift in the shared helper and put a comment there saying why.

mapKind itself belongs to the same clean-up, since the size getters depend on it. It is a switch that starts at 2 and enumerates the cases by hand in order to count the set bits of a three-bit value. Integer.bitCount says that directly, provided the out-of-range behaviour survives. Testing kind & ~7 against zero accepts exactly 0 to 7; everything else, negatives included, returns 3. Inside the range, 0 gives 0, the values 1, 2 and 4 give 1, the values 3, 5 and 6 give 2, and 7 gives 3, which matches the switch.

Take a two-record array of ten ints in which position 6 holds 1342177287 and position 9 holds 4. The first value is bits 30 and 28 plus a count of 7. For index 1 the present lines give a node count of 7, report flags A and D as set and B and C as clear, and return a subtree size of 5: the shift by 29 yields 2, mapKind turns that into 1, and slot 4 adds 4. The new lines read the same positions and give the same answers.

On the same record getFlaggedNodeSize shifts by 28 and gets 5, which has two bits set, so it returns 6. getNodeSize shifts by 30, gets 1 and returns 5. Writing a count of 3 through setNodeChildCount turns position 6 into 1342177283, so both flag bits survive. With the named mask and its complement the setter computes exactly that value, because the complement of 67108863 is -67108864.

The boundaries have to stay put as well. getSubtreeSize returns the array length when the record would start at or past the end, so index 2 on that ten-int array returns 10, and the other two size getters have no such guard. I leave the guard in getSubtreeSize rather than move it into the shared helper, otherwise the unguarded getters would stop throwing for a bad index. The helper also reads slot 4 before slot 1, as the present bodies do, so even the index in an exception message is unchanged.

The setters keep their checks literally. setNodeChildCount requires a value from 0 up to but not including 67108863, so the largest value that fits in the mask is itself refused. That is slightly stricter than the bit width demands, but loosening it would change what callers get, so I only replace the number with the named mask and keep the strict comparison. setNodeAuxCount goes on requiring a non-negative value and writing slot 3, the one getNodeParent reads, and I note that pairing beside the slot constant.

Some comments become untrue and need to move with the code. The file's opening comment says the only field is an int array, which stops being so once there are private constants, and it describes the slots by number. The comments on the size getters talk about shift distances that no longer stand in their bodies. I rewrite these to name the constants, so that the explanation sits beside the definition and the accessors say only what is particular to them.

A test should pin results and not structure. I would compare every accessor on the ten-int example, then sweep the eight combinations of bits 28 to 30 with bit 31 both clear and set, expecting 3 plus slot 4 from all three size getters whenever bit 31 is set. mapKind deserves the values -1 to 8. For the setters, a count written over a slot with all flag bits set should leave those bits alone, and 67108862 should be accepted while 67108863 still goes through the failing check.

@@ -1,11 +1,12 @@
 /*
- * Static helpers with no mutable state; the only field is an int array filled once by the static
- * initializer. They cover Kotlin Result failures, a float Compose Animatable, Compose resources,
- * and span, view, URI, logging and stream utilities. They also cover MD5 hex, clamping, rounding,
- * list bound checks and copy-on-write edits of Object arrays. Several accessors read and write a
- * flat int array holding five ints per record, where slot 1 packs a 26-bit count beneath flag
- * bits; the size getters pass those flag bits through mapKind and add slot 4. binomial supplies
- * every term of countPermutations, and binarySearchNode supplies insertionPoint.
+ * Static helpers with no mutable state; the only public field is an int array filled once by the
+ * static initializer, and the private constants describe the layout of node records. The helpers
+ * cover Kotlin Result failures, a float Compose Animatable, Compose resources, and span, view,
+ * URI, logging and stream utilities. They also cover MD5 hex, clamping, rounding, list bound
+ * checks and copy-on-write edits of Object arrays. The node accessors read and write a flat int
+ * array of fixed-size records, where SLOT_INFO packs a count beneath flag bits; the size getters
+ * pass those flag bits through mapKind and add SLOT_AUX. binomial supplies every term of
+ * countPermutations, and binarySearchNode supplies insertionPoint.
  */
 package app.compose.support;
 
@@ -65,6 +66,30 @@
    // Attribute resource ids.
    public static final int[] attrIds;
 
+   // A node record is NODE_STRIDE consecutive ints of a flat array; the SLOT constants are
+   // positions within one record. Slot 0 has no accessor here.
+   private static final int NODE_STRIDE = 5;
+   // Count and flags packed into one int, split up by the constants further down.
+   private static final int SLOT_INFO = 1;
+   private static final int SLOT_OFFSET = 2;
+   // Read by getNodeParent and written by setNodeAuxCount.
+   private static final int SLOT_PARENT = 3;
+   // Every size getter adds this slot to the number of flag bits it counts.
+   private static final int SLOT_AUX = 4;
+
+   // The info slot keeps the count in its low COUNT_BITS bits. COUNT_MASK selects the count and
+   // its complement selects everything above it.
+   private static final int COUNT_BITS = 26;
+   private static final int COUNT_MASK = (1 << COUNT_BITS) - 1;
+
+   // Flag positions within the info slot, counted from 0 at the low end. They serve both as the
+   // bit a flag getter tests and as the lowest bit a size getter counts. Bits 27 and 31 have no
+   // getter of their own.
+   private static final int BIT_B = 26;
+   private static final int BIT_A = 28;
+   private static final int BIT_C = 29;
+   private static final int BIT_D = 30;
+
    static {
       int[] ids = new int[]{2130968823, 2130969192, 2130969193, 2130969194, 2130969195, 2130969196, 2130969197, 2130969198, 2130969199, 2130969200, 2130969201, 2130969202, 2130969203, 2130969204, 2130969205, 2130969206, 2130969207, 2130969208, 2130969209, 2130969210, 2130969211, 2130969212, 2130969213, 2130969214, 2130969215, 2130969216, 2130969217, 2130969218, 2130969219, 2130969220, 2130969221, 2130969222, 2130969223, 2130969224, 2130969747, 2130969748, 2130969749, 2130969750, 2130969751};
       attrIds = ids;
@@ -101,31 +126,12 @@
       }
    }
 
-   // Counts the set bits of a three-bit value.
+   /**
+    * Counts the set bits of a three-bit value. Any value outside 0..7, such as a negative from
+    * shifting a word whose top bit is set, gives 3.
+    */
    public static final int mapKind(int kind) {
-      // Starts at 2 so cases 3, 5 and 6 (two bits set) need no assignment; any value outside 0..7,
-      // such as a negative from shifting a word whose top bit is set, lands in default and gives
-      // 3.
-      int count = 2;
-      switch (kind) {
-         case 0:
-            count = 0;
-            break;
-         case 1:
-         case 2:
-         case 4:
-            count = 1;
-            break;
-         case 3:
-         case 5:
-         case 6:
-            break;
-         default:
-            count = 3;
-            break;
-      }
-
-      return count;
+      return (kind & ~7) == 0 ? Integer.bitCount(kind) : 3;
    }
 
    /**
@@ -563,76 +569,88 @@
       }
    }
 
-   // Each node takes five consecutive ints of the array.
+   /**
+    * Position in the flat array of one slot of the record at index.
+    */
+   private static int nodeSlot(int index, int slot) {
+      return index * NODE_STRIDE + slot;
+   }
+
+   /**
+    * Tests a single bit of the info slot.
+    */
+   private static boolean hasInfoBit(int[] nodes, int index, int bit) {
+      return (nodes[nodeSlot(index, SLOT_INFO)] & 1 << bit) != 0;
+   }
+
+   /**
+    * Shared by the size getters: the mapKind result for the info bits from lowestBit up, plus the
+    * aux slot.
+    */
+   private static int sizeWithBitsFrom(int[] nodes, int index, int lowestBit) {
+      int aux = nodes[nodeSlot(index, SLOT_AUX)];
+      // The shift has to stay signed: a set bit 31 makes the shifted value negative, which mapKind
+      // turns into 3, while an unsigned shift could count fewer bits.
+      return mapKind(nodes[nodeSlot(index, SLOT_INFO)] >> lowestBit) + aux;
+   }
+
    public static final int getNodeAux(int[] nodes, int index) {
-      return nodes[index * 5 + 4];
+      return nodes[nodeSlot(index, SLOT_AUX)];
    }
 
    public static final int getNodeCount(int[] nodes, int index) {
-      // Slot 1 packs flags above a 26-bit count; the mask 2^26 - 1 keeps bits 0-25.
-      return nodes[index * 5 + 1] & 67108863;
+      return nodes[nodeSlot(index, SLOT_INFO)] & COUNT_MASK;
    }
 
    public static final int getNodeOffset(int[] nodes, int index) {
-      return nodes[index * 5 + 2];
+      return nodes[nodeSlot(index, SLOT_OFFSET)];
    }
 
    public static final int getNodeParent(int[] nodes, int index) {
-      return nodes[index * 5 + 3];
+      return nodes[nodeSlot(index, SLOT_PARENT)];
    }
 
    public static final int getSubtreeSize(int[] nodes, int index) {
-      int base = index * 5;
-      int size;
       // An index past the end returns the array length instead of reading.
-      if (base >= nodes.length) {
-         size = nodes.length;
-      } else {
-         int aux = nodes[base + 4];
-         // Shifting right by 29 keeps bits 29-31; a set bit 31 makes the shifted value negative,
-         // which mapKind turns into 3.
-         size = mapKind(nodes[base + 1] >> 29) + aux;
-      }
-
-      return size;
-   }
-
-   /**
-    * The flag getters test single bits of slot 1: A bit 28, B bit 26, C bit 29, D bit 30.
+      if (index * NODE_STRIDE >= nodes.length) {
+         return nodes.length;
+      }
+
+      return sizeWithBitsFrom(nodes, index, BIT_C);
+   }
+
+   /**
+    * The flag getters each test the info bit of the same letter.
     */
    public static final boolean isFlagA(int[] nodes, int index) {
-      return (nodes[index * 5 + 1] & 268435456) != 0;
+      return hasInfoBit(nodes, index, BIT_A);
    }
 
    public static final boolean isFlagB(int[] nodes, int index) {
-      return (nodes[index * 5 + 1] & 67108864) != 0;
+      return hasInfoBit(nodes, index, BIT_B);
    }
 
    public static final boolean isFlagC(int[] nodes, int index) {
-      return (nodes[index * 5 + 1] & 536870912) != 0;
+      return hasInfoBit(nodes, index, BIT_C);
    }
 
    public static final boolean isFlagD(int[] nodes, int index) {
-      return (nodes[index * 5 + 1] & 1073741824) != 0;
-   }
-
-   /**
-    * Like getSubtreeSize without its bounds check, but shifting by 28, so bit 28 joins bits 29-31
-    * in the mapKind input.
+      return hasInfoBit(nodes, index, BIT_D);
+   }
+
+   /**
+    * Like getSubtreeSize without its bounds check, but counting from BIT_A, so that flag joins the
+    * bits from BIT_C up in the mapKind input.
     */
    public static final int getFlaggedNodeSize(int[] nodes, int index) {
-      int base = index * 5;
-      int aux = nodes[base + 4];
-      return mapKind(nodes[base + 1] >> 28) + aux;
-   }
-
-   /**
-    * Only bits 30 and 31 reach mapKind here.
+      return sizeWithBitsFrom(nodes, index, BIT_A);
+   }
+
+   /**
+    * Only BIT_D and the sign bit above it reach mapKind here; there is no bounds check either.
     */
    public static final int getNodeSize(int[] nodes, int index) {
-      int base = index * 5;
-      int aux = nodes[base + 4];
-      return mapKind(nodes[base + 1] >> 30) + aux;
+      return sizeWithBitsFrom(nodes, index, BIT_D);
    }
 
    /**
@@ -685,27 +703,29 @@
    }
 
    public static final void setNodeAux(int[] nodes, int index, int value) {
-      nodes[index * 5 + 4] = value;
-   }
-
-   /**
-    * Writes slot 3, the slot getNodeParent reads, after requiring a non-negative value.
+      nodes[nodeSlot(index, SLOT_AUX)] = value;
+   }
+
+   /**
+    * Writes SLOT_PARENT, the slot getNodeParent reads, after requiring a non-negative value.
     */
    public static final void setNodeAuxCount(int[] nodes, int index, int value) {
       ComposerKt.runtimeCheck(value >= 0);
-      nodes[index * 5 + 3] = value;
-   }
-
+      nodes[nodeSlot(index, SLOT_PARENT)] = value;
+   }
+
+   /**
+    * Replaces the count that getNodeCount reads and leaves the flag bits above it alone. The check
+    * refuses COUNT_MASK itself as well as anything larger.
+    */
    public static final void setNodeChildCount(int[] nodes, int index, int value) {
-      ComposerKt.runtimeCheck(value >= 0 && value < 67108863);
-      int slot = index * 5 + 1;
-      // The mask -2^26 keeps flag bits 26-31 while the new count fills bits 0-25; the check keeps
-      // it below 2^26 - 1.
-      nodes[slot] = value | nodes[slot] & -67108864;
+      ComposerKt.runtimeCheck(value >= 0 && value < COUNT_MASK);
+      int slot = nodeSlot(index, SLOT_INFO);
+      nodes[slot] = value | nodes[slot] & ~COUNT_MASK;
    }
 
    public static final void setNodeOffset(int[] nodes, int index, int value) {
-      nodes[index * 5 + 2] = value;
+      nodes[nodeSlot(index, SLOT_OFFSET)] = value;
    }
 
    /**
